The product details screen can get stuck on reviews. When the tab strip is hidden, either because isTabViewVisible is false or because there is a markdown item, the item list is still filled from whichever tab is selected. With REVIEWS selected, the user gets the reviews content, no strip to switch back with, and no sign of the product's characteristics or details. Whenever the strip is hidden, the screen should show the description content under its description title. The selected tab must be remembered, also across save and restore, and nothing should change while the strip is shown.

The items list makes two decisions about tabs, and they do not agree with each other. The first is whether to add a TabsItemUiModel, which needs markdownInfoItem to be null and isTabViewVisible to be anything but false. The second is which content follows, and that is a plain when over selectedTab. Nothing connects the two, so the content can belong to a tab that the user has no strip for.

The harmful combination is a hidden strip with selectedTab equal to REVIEWS. The when then takes the REVIEWS branch, and the characteristic item and the info list, which are only added in the DESCRIPTION branch, never reach the screen. The strip is presumably what the user taps to change tabs, so there is no obvious way back to the description.

This state is easy to construct, because the three inputs are independent constructor values. A user could probably reach it by opening the reviews and then having the model rebuilt with a markdown item or with isTabViewVisible set to false. I still have to check how the screen's own logic drives selectedTab, but the model should not depend on its callers keeping these values in step.

Take a model with no markdown item, isTabViewVisible false, selectedTab REVIEWS, isShowFull false and an info list of 8 entries. Today no strip is added and the REVIEWS branch runs, so none of the 8 entries appears and neither does characteristic. After the change the same values give no strip, then characteristic, the description title, the first 6 entries and a ShowMoreItemUiModel, which makes 9 items of description content.

A second case uses the other reason for hiding the strip: a non-null markdownInfoItem, isTabViewVisible true, selectedTab REVIEWS and 4 info entries. Today the strip is left out and the reviews are used again. Afterwards the content is characteristic, the title and all 4 entries, so 6 items, with no show-more item because 4 is not greater than 6.

The fix is to state the strip condition once and derive the content tab from it. A private isTabStripShown holds the existing condition unchanged, and a private contentTab returns selectedTab when the strip is shown and DESCRIPTION otherwise. The builder uses the first for the strip and the second for the when, so the two decisions can no longer drift apart.

I considered showing the strip whenever REVIEWS is selected, which would also give the user a way back. That would override an explicit isTabViewVisible of false and would put the strip next to a markdown item, which the present condition rules out on purpose. Description is the better fallback, because it is the content that says what the product is.

I also considered normalising selectedTab itself, for instance in whatever creates the model. That would lose the user's choice: if the strip came back later, the screen would have forgotten that reviews were open. It would also leave every other way of building the model, including copy and restoring from a Parcel, free to produce the bad state again. Deriving the tab while building items covers all of them, because items is built by the constructor.

One detail would go wrong if I only changed the subject of the when. The description branch creates its heading with ProductDetailsTitleItem(selectedTab), which is correct today only because selectedTab must be DESCRIPTION for that branch to run. With the fallback, selectedTab can be REVIEWS there, and the description details would appear under a reviews heading. The title therefore has to name ProductDetailsTab.DESCRIPTION directly.

For that reason I move the description content into its own function, descriptionItems, which never reads selectedTab. It also flattens the nested mutableListOf and apply into a short sequence. The rules inside stay the same: a null info list gives only characteristic, an empty list gives characteristic and the title, and trimming starts above six entries. The reviews branch does not have this problem, because contentTab is REVIEWS only when selectedTab is, so it stays where it is.

Initialisation order deserves a thought, since items is a property initialiser that now calls members of the same instance. The new properties have getters and no backing fields, and together with descriptionItems they read only constructor properties, which are assigned before the initialiser runs. A stored property declared below items would still hold its default value at that point, so the getters matter. None of these members may read items either, because it is not assigned yet.

Saving and restoring needs no change in the Parcel layout. writeToParcel keeps writing selectedTab.name, and the model that createFromParcel constructs rebuilds items with the same rule. I only add comments at both ends, because someone could otherwise think that the displayed tab should be stored, and that would discard the selection. The constructor parameters are also unchanged, so the mapper that returns this model and the loaded state that holds it keep compiling as they are.

Callers will notice exactly one difference: when the strip is hidden and selectedTab is REVIEWS, items holds the description instead of the reviews. Anything that reads selectedTab still sees REVIEWS in that state. Code that uses selectedTab to work out what is on screen, perhaps for analytics, should be checked, since the two can now differ. The comment at the top of the file records this distinction.

Tests should pin down the full combination of strip visibility and selected tab. For REVIEWS with isTabViewVisible false, and separately for REVIEWS with a markdown item, items should contain characteristic and a title for DESCRIPTION, and no TabsItemUiModel. For REVIEWS with isTabViewVisible null and no markdown item, the strip and the reviews content should appear as they do now. A copy that sets isTabViewVisible back to true should return to the reviews, and a Parcel round trip in the hidden state should keep selectedTab as REVIEWS while items shows the description.

@@ -5,6 +5,9 @@
  * rather than carry it. writeToParcel and the CREATOR's createFromParcel form a pair that must use
  * the same fields, order and null flags; a change to one side alone misreads every value after the
  * mismatch.
+ *
+ * selectedTab is the tab that was chosen, which is not always the one on screen: while the tab
+ * strip is hidden the items list shows the description, and selectedTab keeps its value.
  */
 package app.enums
 
@@ -54,34 +57,14 @@
             if (markdownInfoItem == null) farmer else null
         }?.let { add(it) }
 
-        // A null isTabViewVisible shows the tab strip just like true; only false hides it, and a
-        // markdown item hides it regardless.
-        if (markdownInfoItem == null && isTabViewVisible != false) {
+        if (isTabStripShown) {
             add(TabsItemUiModel(selectedTab))
         }
 
-        // Only the selected tab's content is added; the other tab's data stays in the model but
+        // Only the content tab's items are added; the other tab's data stays in the model but
         // produces no items.
-        when (selectedTab) {
-            ProductDetailsTab.DESCRIPTION -> {
-                add(characteristic)
-                // A null info list adds nothing, while an empty one still adds the section title
-                // on its own.
-                info?.let { details ->
-                    addAll(mutableListOf<BaseUiModel>(ProductDetailsTitleItem(selectedTab)).apply {
-                        // Lists longer than six are trimmed unless isShowFull. For example, 10
-                        // details with isShowFull false give the title, 6 details and a show-more
-                        // item, 8 items in all, and 12 with isShowFull true. Exactly six details
-                        // never get a show-more item.
-                        if (details.size > 6) {
-                            addAll(if (isShowFull) details else details.subList(0, 6))
-                            add(ShowMoreItemUiModel(isShowFull))
-                        } else {
-                            addAll(details)
-                        }
-                    })
-                }
-            }
+        when (contentTab) {
+            ProductDetailsTab.DESCRIPTION -> addAll(descriptionItems())
             ProductDetailsTab.REVIEWS -> {
                 val reviewsList = reviews
                 // The empty placeholder appears only with neither reviews nor an owner review;
@@ -107,6 +90,45 @@
         linkedProducts?.let { add(it) }
     }
 
+    // The members below are used while items is being built, so they may read only constructor
+    // properties and must not keep state of their own.
+
+    /**
+     * A null isTabViewVisible shows the tab strip just like true; only false hides it, and a
+     * markdown item hides it regardless.
+     */
+    private val isTabStripShown: Boolean
+        get() = markdownInfoItem == null && isTabViewVisible != false
+
+    /**
+     * The tab whose content is displayed. Without the strip the user could not leave the reviews,
+     * so the description is shown then, whatever selectedTab says.
+     */
+    private val contentTab: ProductDetailsTab
+        get() = if (isTabStripShown) selectedTab else ProductDetailsTab.DESCRIPTION
+
+    /**
+     * Content of the description tab. The title names its tab directly, because selectedTab may
+     * be REVIEWS when the description is shown in its place.
+     */
+    private fun descriptionItems(): List<BaseUiModel> {
+        val result = mutableListOf<BaseUiModel>(characteristic)
+        // A null info list adds nothing, while an empty one still adds the section title on its
+        // own.
+        val details = info ?: return result
+        result.add(ProductDetailsTitleItem(ProductDetailsTab.DESCRIPTION))
+        // Lists longer than six are trimmed unless isShowFull. For example, 10 details with
+        // isShowFull false give the title, 6 details and a show-more item, 8 items in all, and 12
+        // with isShowFull true. Exactly six details never get a show-more item.
+        if (details.size > 6) {
+            result.addAll(if (isShowFull) details else details.subList(0, 6))
+            result.add(ShowMoreItemUiModel(isShowFull))
+        } else {
+            result.addAll(details)
+        }
+        return result
+    }
+
     /**
      * Zero means the parcel holds no file descriptors or other special objects.
      */
@@ -147,6 +169,7 @@
         out.writeSerializable(product)
         out.writeParcelable(cartEntryEventParams, flags)
         // The tab is stored by enum name; valueOf throws on reading if no constant has that name.
+        // This is the chosen tab, not contentTab, so the choice survives while the strip is hidden.
         out.writeString(selectedTab.name)
         if (farmerInfo == null) {
             out.writeInt(0)
@@ -237,7 +260,8 @@
                 val additionalOptionUiModels = if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<AdditionalOptionUiModel>(size).apply {	repeat(size) { add(AdditionalOptionUiModel.CREATOR.createFromParcel(source)) }	} }
                 val markdownInfoItemModel = if (source.readInt() == 0) null else MarkdownInfoItemModel.CREATOR.createFromParcel(source)
                 val navigationButtonToDuplicateProduct = if (source.readInt() == 0) null else NavigationButtonToDuplicateProduct.CREATOR.createFromParcel(source)
-                // Constructing the model here also rebuilds items from the restored values.
+                // Constructing the model here also rebuilds items from the restored values. A
+                // restored REVIEWS tab with a hidden strip shows the description again.
                 ProductDetailsUiModel(isLoading, shareInfo, headerUiModel, tagsItemUiModel, characteristicsItemUiModel, linkedProductsItemModel, cartStateControllerUiModel, product, cartEntryEventParams, currentTab, farmerInfoItemUiModel, isShowAllReviewsButtonVisible, isExpandAble, authorReview, productReviewUiModels, reviewCategoriesUiModel, additionalOptionUiModels, markdownInfoItemModel, navigationButtonToDuplicateProduct)
             }
 
